Subreddit cards in the search results always show the whole public description. Some subreddits have descriptions many lines long, so one card can fill most of the screen and the list gets hard to scan. I want a setting on the adapter that cuts descriptions down to a chosen number of lines with an ellipsis. Tapping a shortened description should show all of it, and tapping again should shorten it. A subreddit's choice should survive the list being refilled. When the setting is off, which should be the default, cards must look and behave exactly as they do now.

Today getView puts the full public description into the description TextView and only toggles its visibility: VISIBLE when the description is non-empty, GONE otherwise. Nothing limits its height. The card grows with the text, and the adapter cannot keep long blurbs in check. Whatever the inflated layout says about line limits is all there is, and the adapter has no way to change it per row.

I want an integer setting on the adapter: how many lines a description shows before it is cut with an ellipsis, where 0 means the adapter sets no limit. 0 is the default, and with 0 the binding must leave the description exactly as inflated. A setter validates the value. A negative count makes no sense, so it gets an IllegalArgumentException. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new limit.

I record expansion by the subreddit's display name, not by position. The fragment refreshes the list with posts.clear() followed by posts.addAll(...), and getItemId already returns the position. Any per-position record would stick to whichever subreddit lands in that slot after a refresh. A Set<String> of expanded display names avoids that: a subreddit the user opened stays open when it reappears, wherever it lands. HashSet also accepts a null name, so a model without a display name does not break anything. Such rows simply share one entry.

The main risk is recycled rows. A ViewHolder row that last showed an expanded description, or that was bound while the limit was on, keeps those TextView properties. So every bind has to set max lines, ellipsize and the description's listeners, whichever branch it takes. When the setting is 0 I cannot simply force Integer.MAX_VALUE and no ellipsize, because the layout may set its own limits and that would change today's appearance. So the ViewHolder captures the description's inflated getMaxLines() and getEllipsize() once, when the row is created, and the "off" path restores those. The expanded state deliberately ignores them and shows everything. The collapsed state uses the configured count with TextUtils.TruncateAt.END.

The description needs its own click listener to toggle, and that creates a clash with the card. Once a child view is clickable, it takes taps that used to reach the card's OnClickListener and therefore onItemClick. Two choices keep that acceptable. First, when the setting is 0 the description gets null listeners and is explicitly made non-clickable and non-long-clickable, since setOnClickListener(null) alone still leaves it clickable. That means a row recycled from the "on" state gives taps back to the card. Second, when the setting is on, a tap on a collapsed description that has nothing hidden is forwarded to listener.onItemClick(position). Toggling such a description would change nothing visible, so the tap counts as a card tap.

To decide whether anything is hidden, I look at the TextView's Layout. With maxLines and END ellipsizing, the last laid-out line reports a positive getEllipsisCount when text was cut. If the layout does not exist yet or has no lines, I treat the text as not ellipsized and send the tap to the card, which is the safer fallback. A long press on the description forwards to onItemAction(position) and returns true, mirroring the card's own long-press listener. Otherwise a long press that starts on the now-clickable description could fail to reach the action the card offers.

I keep all of this in a few private helpers rather than growing getView. One binds the collapse behaviour for a holder, name and position. One applies the line state for expanded or collapsed. A static check reads the layout for ellipsis. getView only calls the binder inside the existing non-empty branch. The empty branch still just hides the view, and the comment about re-setting VISIBLE stays accurate. The class Javadoc currently says that a tap on a card goes to onItemClick. With the setting on, that is no longer the whole story, so I correct it to say that a tap on a shortened description toggles it instead.

I considered passing the limit through the constructor, but the fragment builds the adapter inside an EndlessAdapter super call. A setter plus a getter is easier to use from there and keeps the existing two-argument constructor working unchanged. I also considered clearing the expanded set whenever the limit changes. I decided against it: once the user opens a description, it should stay open until they close it.

Here is a concrete case. Take a subreddit whose description wraps to ten lines on the card. Today, and with the setting left at 0, the card shows all ten lines, and tapping anywhere on it calls onItemClick with its position. After setCollapsedDescriptionLines(3), the card shows three lines ending in an ellipsis. A tap on the description adds the display name to the set and the card shows all ten lines. A second tap removes the name and returns to three lines. Taps on the name or subscriber count still reach onItemClick. A subreddit whose description is two lines long, under the same limit of 3, shows both lines, and tapping them calls onItemClick because nothing is ellipsized.

Now a case with a refresh. Suppose the user expands the description of a subreddit at position 4, and a new search returns the same subreddit at position 1. Its name is still in the set, so it binds expanded at position 1. Whatever subreddit now sits at position 4 binds collapsed. A position-keyed record would have shown it the other way round.

Tests should cover several things. The default of 0 leaves the inflated maxLines and ellipsize untouched and the description non-clickable. A positive limit sets exactly that many max lines with END ellipsizing. A tap toggles between the limit and unlimited and back. Expansion follows the display name across clear and addAll. A recycled row moves cleanly from "on" to "off" and back. A negative argument throws. Setting the same value twice does not trigger a second notifyDataSetChanged. Long press on the description still reaches onItemAction with the row's current position.

@@ -5,6 +5,8 @@
  */
 package app.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.elneren.apps.reddit_now.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.MessageActionListener;
 import app.reddit.TimeFormatter;
@@ -24,7 +28,8 @@
 
 /**
  * Cards for subreddit search results: the name, the subscriber count and the public description.
- * A tap on a card is passed to the listener's onItemClick, a long press to onItemAction.
+ * A tap on a card is passed to the listener's onItemClick, a long press to onItemAction. When
+ * descriptions are shortened, a tap on a cut description expands or collapses it instead.
  */
 public class PostAdapter extends BaseAdapter {
 
@@ -36,6 +41,18 @@
 
     private Fragment fragment;
     private MessageActionListener listener;
+
+    /**
+     * How many lines a description shows before it is cut off with an ellipsis; 0 leaves it as the
+     * layout inflates it.
+     */
+    private int collapsedDescriptionLines = 0;
+
+    /**
+     * Display names of the subreddits whose description the user has expanded. Keyed by name, not
+     * position, so the choice follows the subreddit when the list is cleared and refilled.
+     */
+    private final Set<String> expandedDescriptions = new HashSet<>();
 
     /**
      * Keeps the three text views found once at inflation, so a recycled row skips findViewById.
@@ -44,11 +61,33 @@
         TextView name;
         TextView subscribers;
         TextView description;
+        // The description's limits as inflated, restored when shortening is switched off.
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
     }
 
     public PostAdapter(Fragment fragment, MessageActionListener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Shortens each description to the given number of lines until the user taps it to see all of
+     * it; a second tap shortens it again. 0, the default, shows descriptions as inflated and leaves
+     * taps on them to the card.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines != collapsedDescriptionLines) {
+            collapsedDescriptionLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
     }
 
     @Override
@@ -81,6 +120,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.subreddit_name);
             holder.subscribers = (TextView) convertView.findViewById(R.id.subreddit_subscribers);
             holder.description = (TextView) convertView.findViewById(R.id.subreddit_description);
+            holder.defaultMaxLines = holder.description.getMaxLines();
+            holder.defaultEllipsize = holder.description.getEllipsize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +140,7 @@
         if (description != null && description.length() > 0) {
             holder.description.setText(description);
             holder.description.setVisibility(View.VISIBLE);
+            bindDescriptionCollapse(holder, subreddit.getDisplayName(), position);
         } else {
             holder.description.setVisibility(View.GONE);
         }
@@ -126,4 +168,68 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the line limit to a shown description and makes it tappable to expand or collapse.
+     * Everything is set on each bind because a recycled row keeps what the last subreddit left.
+     */
+    private void bindDescriptionCollapse(final ViewHolder holder, final String name, final int position) {
+        final TextView view = holder.description;
+        if (collapsedDescriptionLines == 0) {
+            view.setMaxLines(holder.defaultMaxLines);
+            view.setEllipsize(holder.defaultEllipsize);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        applyDescriptionLines(view, expandedDescriptions.contains(name));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                boolean expanded = expandedDescriptions.contains(name);
+                if (!expanded && !isEllipsized(view)) {
+                    // Nothing is hidden, so the tap belongs to the card.
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                    return;
+                }
+                if (expanded) {
+                    expandedDescriptions.remove(name);
+                } else {
+                    expandedDescriptions.add(name);
+                }
+                applyDescriptionLines(view, !expanded);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                if (listener != null) {
+                    listener.onItemAction(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedDescriptionLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isEllipsized(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
